The phase cloak AI repeats the same two-branch flux check for every AI flag: stay on below one limit, turn on below a tighter one. The final toggle also repeats the same command in two branches. Each new flag rule means copying this pattern again, and a typo in one copy would go unnoticed. The logic should be stated once, with no change in behaviour.

In advance, the PURSUING, RUN_QUICKLY/TURN_QUICKLY and BACKING_OFF blocks all share one shape. If the cloak is active and fluxLevel is below an "active" limit, shouldBeActive becomes true. Otherwise, if the cloak is inactive and fluxLevel is below a tighter "activation" limit, it becomes true. Only the limit pairs differ: 0.9/0.6, 0.9/0.5 and 0.6/0.3. The end of the method is similar. It calls giveCommand with TOGGLE_SHIELD_OR_PHASE_CLOAK in two branches, and the only difference is which state the system must be in: IDLE when the cloak should be on, ACTIVE when it should be off.

The else-if pair works like a single comparison against a limit picked by currentActive. When currentActive is true and the first test fails, the else branch needs !currentActive and cannot fire. When currentActive is false, only the second test can apply. So the pair equals fluxLevel < (currentActive ? activeLimit : activationLimit). I plan to write this once as a small private static helper that takes the current state, the flux level and the two limits. Each flag rule then becomes a single condition: the flag is set and the helper passes. The rules keep their "only ever set to true" style, so the most permissive rule still wins. That existing comment stays accurate. I place the helper next to init rather than after advance, so the flag rules and the toggle stay together.

For the toggle, I pick the required starting state from shouldBeActive, IDLE or ACTIVE, and compare it with system.getState() once. This keeps the guarantee that no command is sent during a transition state. The existing comment about sending a toggle only from IDLE or ACTIVE still describes this.

The soft flux rule above the flags stays as it is. It uses >= for turning on and a strict > for staying on, and it compares against a difference rather than a ceiling, so it does not fit the helper without bending it. The comments that explain the PURSUING and BACKING_OFF numbers stay as well, now next to the single-line conditions.

Two examples show the behaviour is unchanged. First, PURSUING with the cloak off at flux 0.7: before, the first branch fails on currentActive and the second fails because 0.7 is not below 0.6. After, the helper compares 0.7 with the activation limit 0.6 and returns false. Second, BACKING_OFF with the cloak on at flux 0.55: before, 0.55 < 0.6 sets shouldBeActive. After, the helper uses the active limit 0.6 and also returns true. If shouldBeActive is then true while the state is ACTIVE, neither version sends a command. A test should pin each flag at values just below and just above both of its limits, for both cloak states, and check that no toggle happens outside IDLE and ACTIVE. The public init and advance signatures stay the same, so existing test calls still compile and behave as they do now.

@@ -41,6 +41,14 @@
         checkInter = new IntervalUtil(0.1f, 0.3f);
     }
 
+    /**
+     * Whether the flux level is below the limit that applies to the cloak's current state: the
+     * looser active limit keeps it on, the tighter activation limit turns it on.
+     */
+    private static boolean isUnderFluxLimit(boolean currentActive, float fluxLevel, float activeLimit, float activationLimit) {
+        return fluxLevel < (currentActive ? activeLimit : activationLimit);
+    }
+
     @Override
     public void advance(float amount, Vector2f missileDangerDir, Vector2f collisionDangerDir, ShipAPI target) {
         if (ship.getFluxTracker().isOverloadedOrVenting())
@@ -75,36 +83,26 @@
 
         // Each flag below can only set shouldBeActive to true, never clear it, so the most
         // permissive rule wins; active thresholds are looser than activation ones.
-        if (flags.hasFlag(ShipwideAIFlags.AIFlags.PURSUING)) {
-            // While pursuing with the cloak off, flux 0.7 does not turn it on because 0.7 ≥ 0.6,
-            // but if it is already on it stays on up to 0.9.
-            if (currentActive && fluxLevel < 0.9f)
-                shouldBeActive = true;
-            else if (!currentActive && fluxLevel < 0.6f)
-                shouldBeActive = true;
-        }
-        if (flags.hasFlag(ShipwideAIFlags.AIFlags.RUN_QUICKLY) || flags.hasFlag(ShipwideAIFlags.AIFlags.TURN_QUICKLY)) {
-            if (currentActive && fluxLevel < 0.9f)
-                shouldBeActive = true;
-            else if (!currentActive && fluxLevel < 0.5f)
-                shouldBeActive = true;
-        }
+        // While pursuing with the cloak off, flux 0.7 does not turn it on because 0.7 ≥ 0.6,
+        // but if it is already on it stays on up to 0.9.
+        if (flags.hasFlag(ShipwideAIFlags.AIFlags.PURSUING)
+                && isUnderFluxLimit(currentActive, fluxLevel, 0.9f, 0.6f))
+            shouldBeActive = true;
+        if ((flags.hasFlag(ShipwideAIFlags.AIFlags.RUN_QUICKLY) || flags.hasFlag(ShipwideAIFlags.AIFlags.TURN_QUICKLY))
+                && isUnderFluxLimit(currentActive, fluxLevel, 0.9f, 0.5f))
+            shouldBeActive = true;
         // Backing off uses the tightest limits: it turns the cloak on only below 30% flux and
         // keeps it on only below 60%.
-        if (flags.hasFlag(ShipwideAIFlags.AIFlags.BACKING_OFF)) {
-            if (currentActive && fluxLevel < 0.6f)
-                shouldBeActive = true;
-            else if (!currentActive && fluxLevel < 0.3f)
-                shouldBeActive = true;
-        }
+        if (flags.hasFlag(ShipwideAIFlags.AIFlags.BACKING_OFF)
+                && isUnderFluxLimit(currentActive, fluxLevel, 0.6f, 0.3f))
+            shouldBeActive = true;
 
-        if (shouldBeActive) {
-            // A toggle is sent only from IDLE to turn on, or from ACTIVE to turn off, so no
-            // command is given while the cloak is changing state.
-            if (system.getState() == ShipSystemAPI.SystemState.IDLE)
-                ship.giveCommand(ShipCommand.TOGGLE_SHIELD_OR_PHASE_CLOAK, null, 0);
-        }
-        else if (system.getState() == ShipSystemAPI.SystemState.ACTIVE)
+        // A toggle is sent only from IDLE to turn on, or from ACTIVE to turn off, so no
+        // command is given while the cloak is changing state.
+        ShipSystemAPI.SystemState toggleFrom = shouldBeActive
+                ? ShipSystemAPI.SystemState.IDLE
+                : ShipSystemAPI.SystemState.ACTIVE;
+        if (system.getState() == toggleFrom)
             ship.giveCommand(ShipCommand.TOGGLE_SHIELD_OR_PHASE_CLOAK, null, 0);
     }
 }
